A received file only reveals its sender's display name and whether it is an operator message. The payload also carries the sender's numeric id, their avatar image and a guest flag. These are all parsed and then thrown away, so they cannot be reached. Because names are not unique, a handler cannot tell whether a file came from a particular user, show the sender's avatar, or mark guest uploads. Please expose the sender's id, the sender's image URL and the guest flag, plus a simple way to ask whether a given user sent the file. Existing behaviour must stay the same.

Today `build` reads the whole "user" object through `Sender.build`, which fills in `id`, `name` and `imageUrl`, and then it reads "is_guest_msg" into `isGuestMessage`. Of all that, only the name leaves the object, through `getSenderName`, and only `isOpMessage` has a getter. The nested `Sender` class is private, so its `getId` and `getImageUrl` can never be called from outside. The `isGuestMessage` field has no getter at all. The data is parsed, and a missing key even fails the build, yet nothing can use it. That is the gap.

The callers I know of show how much this matters. The event handler receives a `FileLink` and builds its message from `getSenderName()` and the file name. A display name is a weak identity. Two users can share one, and a handler that wants to treat the local user's own uploads differently has nothing stable to compare against. The numeric id is that stable value, and it is already sitting in the object.

I expose these as plain accessors on `FileLink`: `getSenderId`, `getSenderImageUrl` and `isGuestMessage`. I also add `isSentBy(long)` for the identity check. I considered making `Sender` public and adding a `getSender()` instead. That would tie callers to a nested type whose constructor and `build` are shaped around parsing, and it would turn the private helper into public API. Flat getters fit the one that already exists, `getSenderName`, and keep `Sender` an internal detail.

The one subtle part is the missing-sender case. `getSenderName` already guards against `sender == null` and returns an empty string. Its comment explains that `build` never produces such an object, but the protected constructor lets subclasses do so. The new getters need the same guard. I would rather not repeat three separate ternaries with three hand-picked defaults. `Sender`'s own constructor already defines the placeholder values: id -1, empty name, empty image URL. So I add a private `senderOrDefault()` that returns the real sender, or a fresh `new Sender()` when none is set. All three sender getters then read through it. The outer class can reach the nested class's protected constructor, so this compiles without touching `Sender`'s visibility.

For `getSenderName` this gives exactly what it gives now. With a sender, it is `sender.getName()`. Without one, it is the default constructor's `name`, which is the empty string, the same value the old ternary returned. The `uses` caller that concatenates the name keeps getting the same text. The comment about `build` always setting a sender moves onto the helper and is reworded to name the defaults. That keeps it true rather than stranded above a line that no longer has the ternary.

Because the defaults now double as public fallback values, I extend the "Hide default constructors" comment in `Sender`. It now says these values are also what `FileLink` reports for a missing sender. Otherwise someone could change the -1 to 0 without realising that the documented contract of `getSenderId` moves with it.

`isSentBy` must not lean on the placeholder. If it simply compared `senderOrDefault().getId() == userId`, a `FileLink` without a sender would claim to be sent by user -1. So it checks `sender != null` first and compares ids only then. A missing sender is never "sent by" anyone, whatever id is asked about.

`isGuestMessage` needs no fallback. `build` reads "is_guest_msg" with `getAsBoolean()`, and a missing key throws, making `build` return null. Any `FileLink` that comes out of `build` has the flag set from the payload. A subclass that skips `build` gets the field's default, false, just as `isOpMessage` does today.

Take a payload whose "user" is `{"id": 42, "name": "ana", "image": "a.png"}` with "is_guest_msg" true. Under the present code, a caller can get "ana" from `getSenderName()` and nothing more. The 42, the "a.png" and the true are stored in private fields with no way out. Under the new code, `getSenderName()` still returns "ana", `getSenderId()` returns 42, `getSenderImageUrl()` returns "a.png" and `isGuestMessage()` returns true. `isSentBy(42)` is true and `isSentBy(7)` is false.

Now take a `FileLink` whose sender was never set, which is only possible through the protected constructor. Today `getSenderName()` returns "". Afterwards it still returns "". `getSenderId()` returns -1 and `getSenderImageUrl()` returns "". `isSentBy(-1)` returns false even though -1 is the placeholder id, thanks to the null check.

Nothing about parsing changes. The same keys are required, "name" is still the only optional file key with its "File" default, and failures still print and return null. `toJson` still serialises the untouched `jsonObj`, so the message forwarded to the Unity side is identical. No caller needs to change. The `onFileReceived` signature and the existing `getSenderName` call compile and behave as before.

A test should build a `FileLink` from a full payload and check each new getter against the input values. It should confirm that `getSenderName` is unchanged and that `isSentBy` is true only for the matching id. A second case should use a subclass instance with no sender. It should check that the name and image URL are empty, the id is -1, and `isSentBy(-1)` is false. It is also worth asserting that a payload with "is_guest_msg" false reports false, so the getter is not accidentally wired to `isOpMessage`.

@@ -57,14 +57,52 @@
 		return isOpMessage;
 	}
 
+	/**
+	 * Whether the message was flagged as sent by a guest. Read from the required "is_guest_msg"
+	 * key, so every FileLink returned by build carries the value from the payload.
+	 */
+	public boolean isGuestMessage() {
+		return isGuestMessage;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Returns the sender's "name", or an empty string when no sender is set.
+	 */
 	public String getSenderName() {
-		// Falls back to an empty string when no sender is set. A FileLink returned by build always
-		// has one, because Sender.build either returns an object or throws.
-		return sender == null ? "" : sender.getName();
+		return senderOrDefault().getName();
+	}
+
+	/**
+	 * Returns the sender's numeric "id", or -1 when no sender is set.
+	 */
+	public long getSenderId() {
+		return senderOrDefault().getId();
+	}
+
+	/**
+	 * Returns the sender's "image" URL, or an empty string when no sender is set.
+	 */
+	public String getSenderImageUrl() {
+		return senderOrDefault().getImageUrl();
+	}
+
+	/**
+	 * True when the file was sent by the user with the given id. A FileLink without a sender is
+	 * never sent by anyone, even when asked about the -1 placeholder id.
+	 */
+	public boolean isSentBy(long userId) {
+		return sender != null && sender.getId() == userId;
+	}
+
+	private Sender senderOrDefault() {
+		// Falls back to the Sender defaults (-1 id, empty name and image) when no sender is set.
+		// A FileLink returned by build always has one, because Sender.build either returns an
+		// object or throws.
+		return sender == null ? new Sender() : sender;
 	}
 
 	public FileInfo getFileInfo() {
@@ -76,7 +114,8 @@
 		private String name;
 		private String imageUrl;
 
-		// Hide default constructors
+		// Hide default constructors. These defaults are also the values FileLink reports for a
+		// missing sender, so keep them in step with the sender getters' documentation.
 		protected Sender() {
 			id = -1;
 			name = "";
